The editor tests only pin down a handful of paths. Nothing checks that a valid new age is stored in the stored unit. Nothing covers a stored channel that never had a sweep job. Nothing shows that a stored channel keeps a worklist name differing from the default, or that writing twice causes no drift. On the server entry page, untested are a port given in advance, the exact 16-character title limit, and whether `getEntry` hands out a copy. The age field lookup and the job assertions are also repeated inline. Cover these cases and share the repeated checks.

The test class drives the inbound channel editor and the server entry page headlessly. It opens the editor on a configured channel or a new one, calls writeChannelState, and reads the configuration back. The cases today cover four things. The first is the untouched round trip of a configured channel. The second is a bad age, a blank age and unticking the job. The third is the defaults a new channel gets. The fourth is how the entry page fills in and trims the AE title.

The gaps follow from what these cases do and do not touch. deleteJobAgeAndUntick sets the age text field to "x" and then to a blank, but never to a valid number. So the normal edit of the age is unchecked, and so is whether the stored unit survives it. Under the present assertions, "x" leaves the age at "3 HOUR" and puts "3" back into the field. Nothing says what "5" gives. I expect "5 HOUR", with the field still reading "5" and the delete attribute and the sweep untouched. That expectation follows from the field holding only the amount, which the reset to "3" already shows.

The second gap is a stored channel whose job was never switched on. The tests reach the unticked state on a stored channel only by clicking the checkbox on a channel that had a job. newChannelGetsDefaults shows that onInit true starts unticked. What onInit false does with a stored channel that has no sweep, no age and no delete attribute is open. The right outcome is a checkbox that is not selected, a disabled sweep period control, and a write that leaves all three values null. It should not quietly fill in the six-hour sweep, two-day age and CHANGEDAT defaults that a new channel receives once ticked.

The third gap is the worklist name. newChannelGetsDefaults shows that onInit true replaces "other" with "ModalityWorklist01". The open helper's comment claims that with false the editor shows the stored values. No test checks that a stored "other" survives a write. I take configured(), set the worklist name to "other", open with onInit false and write. The name must still be "other" and the DICOM type must still be chosen.

The fourth gap is repeated writing. readsAndWritesConfiguredChannelUnchanged writes once. Since the editor keeps its controls after a write, a second write should reproduce exactly the same values. The timer id 7 matters most, because that is the value a second write could most plausibly lose. A test writes twice and then checks the full configured state.

That full configured state is currently asserted inline, in a block of eleven assertions inside the round-trip test. Copying the block into the double-write test would double it. I lift it into a helper, assertConfiguredValues, which keeps every assertion and its order unchanged. The round-trip test calls it after its single write, so none of its checks is loosened.

The same reasoning applies to the three null checks at the end of deleteJobAgeAndUntick. The new stored-without-job case needs exactly these three. I move them into assertNoJob and give each assertNull a message, which only adds information to a failure. The untick case keeps asserting the same three nulls.

The age field is found by position. The code casts the component labelled description.compare to a JPanel and takes child 2 as the age text field. A comment explains that reliance. With two tests now needing the field, I put the lookup into an ageField helper and move the comment onto it, so the layout assumption lives in one place. I considered searching the compare panel for the first JTextField instead of indexing. But I cannot be sure the panel holds no other text field before the age, and picking the wrong one would make the tests pass for the wrong reason. Indexing, as today, stays honest about the assumption. The class comment says controls are found by their label text. With the helper that stays mostly true, and I amend the comment to name the one control found by position.

On the entry page, entryPanelDefaultsAndNormalises starts from an entry with neither title nor port. Activation gives "ORCHESTRA001" and 11112. What happens when only one of the two is given is untested. I build an entry, set its port to 4242 with setPort, which the file already uses, and activate the page. The expected address is "ORCHESTRA001:4242". The missing title gets its default and the given port is kept. I do not set a title in advance, because the only way the file sets titles is through the text field.

The existing test shows that "  ABCDEFGHIJKLMNOPQR " becomes "ABCDEFGHIJKLMNOP" through trimming and the cut to 16 characters. A title of exactly 16 characters is the boundary that a cut off by one would break. So the new case enters "ABCDEFGHIJKLMNOP", expects it whole from getEntry, and expects it whole on the entry after onDeactivate. The existing test already asserts that onDeactivate writes the port back, so 4242 must still be there afterwards.

The existing test also shows that getEntry leaves the edited entry alone, but only by checking a null title. A direct assertNotSame between the edited entry and what getEntry returns states the copy contract outright. That needs a new static import of assertNotSame from the JUnit Assert class the file already uses.

Some edge cases need care. The stored-without-job case passes null to setSweepPeriod, setMaxItemAge and setDeleteAttribute. The editor itself produces these nulls when unticking, so the setters probably accept them, though that still has to be confirmed when the test first runs. The shared scenario stays as it is. Adding another DICOM type there would change the item count that the round-trip test asserts as 1, and I do not want to touch that check. The new cases use only label keys and methods the file already relies on, so they need no knowledge of the editor beyond what the existing tests show.

The new tests together pin down several things. A valid amount keeps the stored unit. A stored channel without a job stays without one and gets no defaults. A stored worklist name survives. Writing is idempotent, including the timer id. On the entry page, only missing values get defaults, a 16-character title passes whole, and getEntry returns a copy. None of the present assertions is dropped or weakened. They are either kept in place or moved unchanged into the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbound channel editor and the server entry page in headless mode and checks what
  * they write back into the configuration. Controls are found the way a user would find them, by
- * their label text, which is the label key as it stands. The class setup builds one scenario
+ * their label text, which is the label key as it stands; only the age field is found by its
+ * position in the compare panel. The class setup builds one scenario
  * shared by all tests, holding a server entry and two message types. One type has a plain schema,
  * and the other has a schema that carries a DICOM defaultFormat annotation.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The age text field of the compare panel. Relies on the layout order of that panel, where the
+     * age text field is its third child.
+     */
+    private static JTextField ageField(DicomInboundChannelEditor editor) {
+        JPanel compare = (JPanel) field(editor, "description.compare");
+        return (JTextField) compare.getComponent(2);
+    }
+
+    /** Checks that the sweep job and both of its settings are cleared. */
+    private static void assertNoJob(DicomInboundConfig config) {
+        assertNull("no sweep period", config.getSweepPeriod());
+        assertNull("no item age", config.getMaxItemAge());
+        assertNull("no delete attribute", config.getDeleteAttribute());
     }
 
     /**
@@ -93,27 +111,8 @@
         return config;
     }
 
-    /**
-     * With onInit true the editor treats the config as a new channel and fills in defaults, as
-     * newChannelGetsDefaults shows; with false it shows the stored values.
-     */
-    private static DicomInboundChannelEditor open(DicomInboundConfig config, boolean onInit) {
-        DicomInboundChannelEditor editor = new DicomInboundChannelEditor();
-        editor.open(scenario, config, onInit);
-        return editor;
-    }
-
-    @Test
-    public void readsAndWritesConfiguredChannelUnchanged() throws Exception {
-        DicomInboundConfig config = configured();
-        DicomInboundChannelEditor editor = open(config, false);
-        JComboBox<?> types = (JComboBox<?>) field(editor, "description.worklist_message_type");
-        // Only the message type with the DICOM annotation is offered, and the plain type is
-        // filtered out.
-        assertEquals("only the DICOM type is offered", 1, types.getItemCount());
-        // Writing without touching any control must reproduce every configured value, including
-        // the timer's id 7 and its 30-minute period.
-        editor.writeChannelState();
+    /** Checks that the config still holds every value that configured sets. */
+    private static void assertConfiguredValues(DicomInboundConfig config) {
         assertEquals("in", config.getName());
         assertEquals(serverRef, config.getDicomServerRef());
         assertEquals("WL2", config.getWorklistName());
@@ -127,14 +126,35 @@
         assertEquals("CREATEDAT", config.getDeleteAttribute());
     }
 
+    /**
+     * With onInit true the editor treats the config as a new channel and fills in defaults, as
+     * newChannelGetsDefaults shows; with false it shows the stored values.
+     */
+    private static DicomInboundChannelEditor open(DicomInboundConfig config, boolean onInit) {
+        DicomInboundChannelEditor editor = new DicomInboundChannelEditor();
+        editor.open(scenario, config, onInit);
+        return editor;
+    }
+
+    @Test
+    public void readsAndWritesConfiguredChannelUnchanged() throws Exception {
+        DicomInboundConfig config = configured();
+        DicomInboundChannelEditor editor = open(config, false);
+        JComboBox<?> types = (JComboBox<?>) field(editor, "description.worklist_message_type");
+        // Only the message type with the DICOM annotation is offered, and the plain type is
+        // filtered out.
+        assertEquals("only the DICOM type is offered", 1, types.getItemCount());
+        // Writing without touching any control must reproduce every configured value, including
+        // the timer's id 7 and its 30-minute period.
+        editor.writeChannelState();
+        assertConfiguredValues(config);
+    }
+
     @Test
     public void deleteJobAgeAndUntick() throws Exception {
         DicomInboundConfig config = configured();
         DicomInboundChannelEditor editor = open(config, false);
-        JPanel compare = (JPanel) field(editor, "description.compare");
-        // Relies on the layout order of the compare panel, where the age text field is its third
-        // child.
-        JTextField age = (JTextField) compare.getComponent(2);
+        JTextField age = ageField(editor);
         age.setText("x");
         editor.writeChannelState();
         // Invalid text leaves the stored three-hour age in place and resets the field to the
@@ -152,9 +172,60 @@
         ((JCheckBox) field(editor, "description.activate")).doClick();
         assertFalse(field(editor, "description.sweep_period").isEnabled());
         editor.writeChannelState();
-        assertNull(config.getSweepPeriod());
-        assertNull(config.getMaxItemAge());
-        assertNull(config.getDeleteAttribute());
+        assertNoJob(config);
+    }
+
+    @Test
+    public void validAgeKeepsStoredUnit() throws Exception {
+        DicomInboundConfig config = configured();
+        DicomInboundChannelEditor editor = open(config, false);
+        JTextField age = ageField(editor);
+        assertEquals("the field shows the stored amount", "3", age.getText());
+        age.setText("5");
+        editor.writeChannelState();
+        // Only the amount changes; the unit and the rest of the job stay as stored.
+        assertEquals("5 HOUR", config.getMaxItemAge().toString());
+        assertEquals("5", age.getText());
+        assertEquals("CREATEDAT", config.getDeleteAttribute());
+        assertEquals("sweep: every 30 MINUTE", config.getSweepPeriod().toString());
+        assertEquals(7, config.getSweepPeriod().getId());
+    }
+
+    @Test
+    public void storedChannelWithoutJobStaysUnticked() throws Exception {
+        DicomInboundConfig config = configured();
+        config.setSweepPeriod(null);
+        config.setMaxItemAge(null);
+        config.setDeleteAttribute(null);
+        DicomInboundChannelEditor editor = open(config, false);
+        // A stored channel without a job shows it unticked and gets none of the defaults that a
+        // new channel receives once the job is ticked.
+        assertFalse(((JCheckBox) field(editor, "description.activate")).isSelected());
+        assertFalse(field(editor, "description.sweep_period").isEnabled());
+        editor.writeChannelState();
+        assertNoJob(config);
+        assertEquals("WL2", config.getWorklistName());
+    }
+
+    @Test
+    public void storedChannelKeepsItsWorklistName() throws Exception {
+        DicomInboundConfig config = configured();
+        config.setWorklistName("other");
+        // Unlike a new channel, a stored one keeps a worklist name that differs from the default.
+        open(config, false).writeChannelState();
+        assertEquals("other", config.getWorklistName());
+        assertEquals(dicomTypeRef, config.getSerializerConfig().getMsgTypeRef());
+    }
+
+    @Test
+    public void writingTwiceKeepsConfiguredChannel() throws Exception {
+        DicomInboundConfig config = configured();
+        DicomInboundChannelEditor editor = open(config, false);
+        // A second write starts from what the first one stored, so nothing may drift between
+        // them, least of all the timer's id.
+        editor.writeChannelState();
+        editor.writeChannelState();
+        assertConfiguredValues(config);
     }
 
     @Test
@@ -208,4 +279,25 @@
         page.onActivate();
         assertEquals("STORE:104", page.getEntry().getAddressInfo());
     }
+
+    @Test
+    public void entryPanelKeepsGivenPortAndCopiesEntry() {
+        DicomServerEntry entry = new DicomServerEntry("S", 1);
+        entry.setPort(4242);
+        DicomEntryPanelDescriptor page = new DicomEntryPanelDescriptor();
+        page.init(null, entry, scenario);
+        // Only what is missing gets a default: the title is filled in, the given port stays.
+        page.onActivate();
+        assertEquals("ORCHESTRA001:4242", page.getEntry().getAddressInfo());
+        assertNotSame("getEntry hands out a copy", entry, page.getEntry());
+
+        JTextField title = (JTextField) field((Container) page.getPanelComponent(),
+                "description.application_entity_title");
+        // A title of exactly 16 characters is short enough to pass whole.
+        title.setText("ABCDEFGHIJKLMNOP");
+        assertEquals("ABCDEFGHIJKLMNOP", ((DicomServerEntry) page.getEntry()).getAeTitle());
+        page.onDeactivate();
+        assertEquals("ABCDEFGHIJKLMNOP", entry.getAeTitle());
+        assertEquals(4242, entry.getPort());
+    }
 }
